The tag layout always leaves a fixed 10dp gap between tags and between rows, and there is no way to change it. Screens that need a denser or looser tag cloud cannot adjust it without subclassing. Callers should be able to set the horizontal and vertical gaps in pixels at runtime, with the wrap behaviour and measured size following the new values.

Today both gaps come from two final fields that the two-argument constructor sets to `(int) (10 * density)`. Nothing else ever writes them. `onMeasure` adds `mHorizontalSpacing` after each tag and `mVerticalSpacing` between rows, and `onLayout` uses the same two fields. The gap is therefore effectively a constant of the class. A caller that fills the layout through `setTags` and `setOnTagClickListener` has no way to tighten or widen the spacing.

I want the fields to become mutable, keeping the 10dp default, and to add a setter and a getter for each axis. Each setter calls `requestLayout()` when the value actually changes. That runs both `onMeasure` and `onLayout` again, and since both read the same fields, the "measured height matches what is laid out" promise in the header still holds. The header comment needs a small fix, because the spacing is no longer always 10dp; it becomes the default.

I take plain pixels rather than dp, because that is what the fields already hold. Views normally work in pixels and the caller can scale by density itself. Reading the values from XML attributes is the other obvious route, since the constructor already receives an `AttributeSet`. But that needs a styleable resource declared outside this class, and runtime setters cover the need without it.

The edge case that matters is a negative value. With negative horizontal spacing, `x` could drop to 0 or below after a narrow tag. The `x > 0` check in `onMeasure` and the `x > getPaddingLeft()` check in `onLayout` would then treat the next tag as first in its row and never wrap it. So the setters clamp with `Math.max(0, spacing)`, in the same spirit as the existing `Math.max(0, maxWidth)` guard. The order of calls does not matter: a setter can run before or after `setTags`, because the fields are only read during measure and layout.

Consider a 300px content width at density 1 with tags of 120, 100 and 70. With the default spacing, `x` is 240 after two tags, and 240+70 = 310 > 300, so the third tag wraps. The height becomes two row heights plus 10. After `setHorizontalSpacing(4)`, `x` is 228 after two tags, and 228+70 = 298 ≤ 300, so all three sit in one row. `usedWidth` is then 298 and the height is a single row. `setVerticalSpacing(0)` in the first case removes the 10px between the two rows. A test should pin down three things. With spacing 4 the three tags share one row. A negative value reads back as 0 from the getter. Without any setter call the getter returns `(int) (10 * density)`.

@@ -2,7 +2,7 @@
  * Turns a list of strings into TagView children and places them in rows. onMeasure and onLayout
  * apply the same wrap rule: a tag moves to a new row when it is not first in its row and would
  * pass the right edge. Because both use this rule, the measured height matches what is laid out.
- * The spacing is 10dp both across and down.
+ * The spacing defaults to 10dp both across and down and can be changed, in pixels, at runtime.
  */
 package com.belsavex.sdk.widget.tagview;
 
@@ -19,8 +19,8 @@
  */
 public class TagContainerLayout extends ViewGroup {
 
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private TagView.OnTagClickListener mListener;
 
     public TagContainerLayout(Context context) {
@@ -32,6 +32,36 @@
         float density = getResources().getDisplayMetrics().density;
         mHorizontalSpacing = (int) (10 * density);
         mVerticalSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
